The test that feeds a non-numeric status id is meant to prove that no request reaches the API server. It reads the server's request count right after submitting the link. A request made in the background would usually arrive later and go unnoticed. The check should catch such a stray request.

In statusIdThatIsNoNumberAlertsOnce the test submits a link ending in "status/latest" and checks three things: that exactly one toast was shown, that the toast says "Enter correct URL", and that server.getRequestCount() is 0. All three are read right after download returns. The header comment and downloadTweet say the API call itself runs on a background thread. So if the screen wrongly went on to ask the server for the tweet, that request would most likely not have reached MockWebServer when the count is read. The assertion would see 0 and pass, and the test would not guard the case its comment describes.

The fix is to give a stray request time to arrive before trusting the count. MockWebServer has takeRequest(long, TimeUnit), which waits up to the timeout and returns null if nothing came. It records a request before dispatching it, so a stray call shows up there even though this test queues no response. I prefer this to a longer waitFor on the count, because waitFor is built to wait for a condition to become true, not to prove that something never happens. I still keep the existing getRequestCount() assertion after the wait, so no check is loosened. The toast checks stay as they are, since the rejection toast is shown in the same call.

takeRequest with a timeout throws InterruptedException, so the test method needs throws Exception, as the other tests that talk to the server already have. The file also needs imports for assertNull and java.util.concurrent.TimeUnit. The comment in the test has to say why the wait is there.

For example, suppose the id parsing let "latest" through and fired a background call. Today download returns, getRequestCount() is probably still 0, and the test passes. With the change, takeRequest(1, TimeUnit.SECONDS) gets that recorded request, assertNull fails, and the problem shows. With correct code nothing arrives, takeRequest returns null after one second, and the count is still 0.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +56,14 @@
     }
 
     @Test
-    public void statusIdThatIsNoNumberAlertsOnce() {
+    public void statusIdThatIsNoNumberAlertsOnce() throws Exception {
         // A non-numeric id is rejected before any request, with a single toast, and the server
-        // receives nothing.
+        // receives nothing. The API call would run in the background, so the server is given
+        // time to record a stray request before the count is read.
         download("https://twitter.com/someone/status/latest");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter correct URL", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
